Every row of the submenu dashboard list puts a fixed 10 dp gap below itself, and the last row does so too. A screen that wants a tighter or looser list cannot ask for one, and a list that sits above its own padding or a footer always ends with 10 dp of extra empty space. Let the code that builds the rows choose the height of the gap and whether the last row gets one. A height of zero or less should mean no gap at all. Anyone who does not choose must keep today's 10 dp below every row.

The row content draws the dashboard with ItemsUIKt.ItemSubMenuDashboard and then always calls SpacerKt.Spacer with a height of Dp.constructor_impl(10). Nothing about the row's position enters into that call, and the constructor accepts only the list and the click callback. So the gap is a constant buried in the drawing code, and the row at the end of the list carries the same empty strip as those between rows. A caller who dislikes either has no way to say so.

Two values settle this: the gap height in dp, and whether the last row gets a gap. I want both as final public fields beside onItemClick and submenuDashboards, set through a wider constructor. The two-argument constructor stays and delegates with 10 and true, so existing construction still compiles and gives the same spacing. Simply dropping the last gap for everyone would be shorter, but it would shift the layout of any screen that relies on that strip today, so it has to be a choice.

Another route is to leave the row alone and have the caller use the lazy list's own spacing arrangement. That would not help while the row still adds its 10 dp, because the two would add up. The row already knows its index and holds the whole list, so it can tell by itself whether it is last. I put that decision in a small private method, hasGapBelow, so the drawing code asks one question. It is true when the height is above zero and either the last row is included or the index is below size minus one.

Take three dashboards. Under the present lines, rows 0, 1 and 2 each get a 10 dp spacer, 30 dp in all, the last 10 of them below the final row. With the new constructor given 16 and false, rows 0 and 1 get 16 dp each, because 0 and 1 are below 2, while row 2 gets none, because 2 is not below 2. The total is 32 dp, all of it between rows. With the two-argument constructor the height is 10 and the last row is included, so the result is again 10 dp under all three.

The edges follow from the same condition. A single row with the last gap turned off has index 0 and a limit of 0, so it gets no spacer. A height of 0 or a negative one fails the first test and yields no spacer for any row, whatever the other option says. A NaN height also fails that comparison, so it never reaches the size modifier. I prefer this to throwing, since asking for zero spacing is a perfectly reasonable request.

Once the spacer is conditional, the composition needs care. A row can stop being the last one when the list grows, so the spacer may appear or vanish between two passes over the same row. I give each branch its own replace group with its own key, including the empty branch, so the composer sees a clear swap instead of a node that is sometimes missing. Each group is closed inside its branch, so the endReplaceGroup that follows still closes the outer one.

The last argument to Spacer also has to change. It is 6 today, which probably tells Compose that the modifier is static and need not be compared. That is fair for a literal 10 but not for a height that differs between instances, so I pass 0 and leave the comparison to the callee. Separately, a former last row only gains its gap if it is composed again after the list grows. That probably happens when the caller supplies a new list and a new lambda, but a list mutated in place has to be checked.

Tests should pin down the default first: two arguments, three rows, 10 dp under each. Then 16 with the last gap off should show spacers under the first two rows only, and a height of 0 should show none. A case that appends a dashboard through a fresh instance should confirm that the old last row gains its gap. The description at the top of the source speaks of a 10 dp spacer as a fixed fact, so that sentence has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of each row in a lazy list. For a given index it looks up a submenu
- * dashboard, renders it with a remembered click action and adds a 10 dp spacer below it. The
+ * dashboard, renders it with a remembered click action and adds a spacer below it, 10 dp high
+ * unless the caller chooses another height, and left out after the last row on request. The
  * generic invoke unboxes the Function4 arguments and forwards them to the typed overload, which
  * checks Compose change flags before doing any work.
  */
@@ -27,18 +28,37 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SubmenuItemsLambda implements Function4 {
+    // Gap below each row, in dp, for callers that do not choose one.
+    private static final float DEFAULT_SPACING_DP = 10;
+
     public final Function1 onItemClick;
+    // Whether the last row of the list also gets the gap below it.
+    public final boolean spaceAfterLast;
+    // Height of the gap below a row, in dp; zero or less means no gap.
+    public final float spacingDp;
     public final List submenuDashboards;
 
+    // Leaves the default gap below every row, the last one included.
     public SubmenuItemsLambda(List submenuDashboards, Function1 onItemClick) {
+        this(submenuDashboards, onItemClick, DEFAULT_SPACING_DP, true);
+    }
+
+    public SubmenuItemsLambda(List submenuDashboards, Function1 onItemClick, float spacingDp, boolean spaceAfterLast) {
         this.submenuDashboards = submenuDashboards;
         this.onItemClick = onItemClick;
+        this.spacingDp = spacingDp;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scope, Object index, Object composer, Object changedFlags) {
         invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changedFlags).intValue());
         return Unit.INSTANCE;
+    }
+
+    // The last row has index size - 1, so only smaller indexes have another row beneath them.
+    private boolean hasGapBelow(int index) {
+        return this.spacingDp > 0 && (this.spaceAfterLast || index < this.submenuDashboards.size() - 1);
     }
 
     @Composable
@@ -78,7 +98,18 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             ItemsUIKt.ItemSubMenuDashboard(dashboard, (Function0) rememberedValue, composer, 0, 0);
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(10)), composer, 6);
+            // A row can gain or lose its gap when the list changes, so each branch has its own
+            // group and the composer can replace one with the other.
+            if (hasGapBelow(index)) {
+                composer.startReplaceGroup(-1161207345);
+                // The height differs between instances, so the flags are 0 and Spacer compares the
+                // modifier itself.
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.spacingDp)), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1161035112);
+                composer.endReplaceGroup();
+            }
             // Closes the group opened before the remember, and must run on every path that opened
             // it.
             composer.endReplaceGroup();
